When the news item layout and its binding drift apart, bind reports only the first problem it meets. If two views are dropped or renamed, the second shows up only after the first is fixed and the screen is opened again. A view of the wrong type gives a cast error that never names the id. Binding should check all three children and report every missing or mistyped one in a single failure, by resource name. Any missing child should mean NullPointerException, even alongside mistyped ones; wrong types alone should stay ClassCastException. One missing child keeps today's message, and sound layouts bind as before.

The bind method is the one place where the layout and the typed fields are compared, so its failure is what a person reads after changing the layout. Today it stores an id, looks the child up, and breaks out of the labelled block as soon as a lookup gives null. After the block, that one id becomes a resource name and ends up in a NullPointerException. The failure comes early, which is good, but it tells only the start of the story.

Take a layout in which both R.id.af1 and R.id.af2 have been renamed, while R.id.tv is still a ShapeableImageView. The present code finds the cover, gets null for af1 and leaves the block. The message ends in the name for af1, in the package:type/name form, so its tail is id/af1. Nothing says that af2 is gone as well. The developer repairs af1, builds, opens the screen again, and only then hears about af2. With the change, both lookups run and the message ends in the two names joined by a comma, af1 first and af2 second.

The second weakness is the cast. Each lookup result is cast straight to its field type, so if R.id.tv becomes a plain ImageView, the cast to ShapeableImageView throws before the null test is even reached. That ClassCastException speaks of two classes and never of the id. For the two text views this is worse than it sounds, because both are cast to TextView and the class names alone cannot tell them apart. Under the new code the entry for that cover reads as its resource name, followed in brackets by android.widget.ImageView, the words "instead of", and the full name of ShapeableImageView.

So the need is to separate looking from judging. I want bind to look up all three children first, collect what is wrong, and only then decide whether to return or throw. The labelled block cannot do that, since its whole point is to leave at the first null. I replace it with a small generic helper, findChild, which takes the id and the wanted class and returns either the typed view or null after writing down the reason. The bind body then becomes three lookups and one verdict.

I consider keeping the block and merely replacing each break with a line that appends the id to a list. That would cover missing views but leave the casts where they are, so one mistyped cover would still hide two missing text views. Testing with Class.isInstance before casting solves both cases in one place. It also accepts exactly what the casts accept: a subclass of TextView passes, and a null child fails the test and falls through to the missing case.

The exception types need a decision, because a mixed layout can have both faults. Today the first fault in lookup order decides: a mistyped cover gives a ClassCastException even if af2 is missing. I settle on a simple rule, that any missing child makes it a NullPointerException and wrong types alone make it a ClassCastException. That changes the type in the mixed case where the mistyped view comes first, but a rule that depends on the order of lookups would be harder to explain and no more useful. Pure cases keep the type they have now.

The message text deserves the same care. The existing prefix still comes from the same StringDecoder call with the same arguments, and I pass its result through concat as before. With one missing child and nothing mistyped, the joined list is just that one resource name, so the message equals the present one. Missing names go ahead of the mistyped entries, so they directly follow the prefix written for them. A ClassCastException gets the list without that prefix, since I do not want to attach text meant for missing views to another fault.

For joining I use TextUtils from the Android platform. String.join would read just as well, but on Android it only exists from API level 26, and the minimum level this program supports still has to be checked. TextUtils.join has no such limit. The two lists bring in ArrayList and List from java.util. They are allocated on every bind, including good ones, which I accept: two empty lists weigh little next to inflating an item. Resource names are resolved only for a child that fails, so a sound layout pays nothing for the wording.

The root stays outside this collection. The cast of rootView to ConstraintLayout happens before the lookups and still throws at once if the root is something else. I think that is right, because a wrong root most likely means that an altogether different layout was passed in, and a list of its absent children would be noise.

Callers should need no change. NewsViewHolder takes a finished binding, passes getRoot to its superclass and sets text on tvNewsName and tvNewsTitle; a binding is still only constructed when all three children exist with the right types, so those fields are as safe as before. The constructor arguments are the same too, with the root passed both as root and as infoGroup. The comment at the top of the class speaks of the first id that cannot be found, which stops being true, so it has to describe the new outcome.

A test should pin down the sound layout first: bind returns, and each field is the view with its id. Then one missing child, with the message ending in exactly that name, and two missing children, with both names in lookup order. A mistyped cover alone should give a ClassCastException that contains the id name and both class names. The mixed case matters most, a mistyped cover with af2 absent: it must be a NullPointerException, with af2 ahead of the cover's entry. A text view subclass under af1 should also bind, to show that the type test is no stricter than the cast.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the views of the R.layout.l5 item: a ShapeableImageView cover and two
  * TextViews under a ConstraintLayout root. inflate builds the view tree and hands it to bind. bind
- * looks up each child by id and fails fast with a NullPointerException naming the first id it
- * cannot find. A layout edit that drops or renames one of these views therefore breaks at bind
- * time rather than later, when a field is used.
+ * looks up all three children by id before judging the result, then fails with one exception that
+ * names every child that is missing or has another type than its field: a NullPointerException if
+ * any is missing, a ClassCastException if only types are wrong. A layout edit that drops, renames
+ * or retypes one of these views therefore breaks at bind time rather than later, when a field is
+ * used.
  */
 package evlenia;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.peltalio.browser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsItemBinding implements ViewBinding {
     @NonNull
@@ -76,37 +82,49 @@
         // The root view also serves as the info group
         ConstraintLayout infoGroup = (ConstraintLayout) rootView;
 
-        int id;
-        // Each lookup stores its id before searching, so after a break the id names the missing
-        // view; for example, a missing R.id.af1 puts that resource name in the exception message.
-        missingId:
-        {
-            id = R.id.tv;
-            ShapeableImageView ivNewsCover = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivNewsCover == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after a failed one, so that one exception can name all problems.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ShapeableImageView ivNewsCover = findChild(rootView, R.id.tv, ShapeableImageView.class,
+                missing, mistyped);
+        TextView tvNewsName = findChild(rootView, R.id.af1, TextView.class, missing, mistyped);
+        TextView tvNewsTitle = findChild(rootView, R.id.af2, TextView.class, missing, mistyped);
 
-            id = R.id.af1;
-            TextView tvNewsName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNewsName == null) {
-                break missingId;
-            }
-
-            id = R.id.af2;
-            TextView tvNewsTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNewsTitle == null) {
-                break missingId;
-            }
-
-            // This is reached only when all three children exist; root and infoGroup end up as the
-            // same object.
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            // This is reached only when all three children exist with the right types; root and
+            // infoGroup end up as the same object.
             return new NewsItemBinding((ConstraintLayout) rootView, infoGroup, ivNewsCover,
                     tvNewsName, tvNewsTitle);
         }
+
+        // Missing children come first, directly after the message prefix.
+        List<String> problems = new ArrayList<>(missing);
+        problems.addAll(mistyped);
+        String message = TextUtils.join(", ", problems);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(message);
+        }
+        throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).
+                concat(message));
+    }
+
+    // Returns the child as the wanted type, or null after noting the reason in one of the lists.
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
         // getResourceName turns the numeric id into its package:type/name form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}).
-                concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + child.getClass().getName() + " instead of "
+                    + type.getName() + ")");
+        }
+        return null;
     }
 }
